A circle reply can arrive with any link of its nested chain unset, and callers then see nothing, or crash, with no easy way to log why. Callers need a single safe, readable summary: where the chain stops, the success flag, and how many posts arrived.

The outer item holds one DataBeanX. That holds a successed flag and one DataBean, which pairs a CustomerInfoBean with a List of CircleListBean. Every link is a plain field that stays null until a setter fills it, and the getters return it unchanged. Callers already repeat long null checks such as mineItem.getData().getData().getCustomerInfo() != null before reading anything. When a check fails, nothing records which link was missing. The flag and the data are also set independently, so successed=true with a null inner DataBean is a real state that the caller should be able to see.

I want each layer to describe itself in one String that is safe to call on any instance and never throws. The outer item reports when its own data is null and otherwise hands off to DataBeanX. DataBeanX knows its flag and its DataBean, and it reports whether customerInfo is set and whether circleList is null or how many posts it holds. I keep the logic next to the fields it reads, rather than in every activity, so the wording is the same wherever it is logged. I am not overriding toString. A method with a plain name makes clear that it is a diagnostic summary, and it leaves the default toString behaviour of these serializable beans as it is. Both methods only read fields. No getter, setter or field changes, so every existing caller compiles and behaves as today.

Edge cases are a fresh item, a filled DataBeanX whose DataBean is null, and an empty circleList, which must print as 0 posts and not as null, because the file treats null and empty as different states. A test should pin down all three strings.

Examples: a new CircleMineItem with no data gives "CircleMineItem: data is null". An item whose DataBeanX has successed set to true and a DataBean with a customerInfo and a three-element circleList gives "CircleMineItem: successed=true, customerInfo=set, circleList=3 posts". With successed left false and no DataBean, it gives "CircleMineItem: successed=false, inner data is null".

@@ -35,6 +35,17 @@
     }
 
     /**
+     * One-line summary of how far the reply chain is filled, for log output. Never throws and
+     * changes nothing.
+     */
+    public String describeChain() {
+        if (data == null) {
+            return "CircleMineItem: data is null";
+        }
+        return "CircleMineItem: " + data.describeChain();
+    }
+
+    /**
      * Middle layer of the reply. successed and data are set independently, so a false flag does
      * not clear data, and a true flag does not make data non-null.
      */
@@ -65,6 +76,18 @@
 
         public void setSuccessed(boolean successed) {
             this.successed = successed;
+        }
+
+        /**
+         * Summary of this layer for log output: the flag, the inner data, and the post count.
+         */
+        public String describeChain() {
+            if (data == null) {
+                return "successed=" + successed + ", inner data is null";
+            }
+            return "successed=" + successed
+                    + ", customerInfo=" + (data.getCustomerInfo() == null ? "null" : "set")
+                    + ", circleList=" + (data.getCircleList() == null ? "null" : data.getCircleList().size() + " posts");
         }
 
         /**
